The settlement detail Model has five calls that change a settlement: handling the order, uploading images, re-uploading the ticket, cancelling the submission and cancelling the payback. Each has its own argument list, so a caller that wants to hold a change for confirmation, or send it again after a failed request, must remember which call it was and every argument. Let a caller describe any of these changes as a single value and send that value through the Model, as often as needed and with the same content each time. The existing calls and their implementations must keep working unchanged.

The Model part of this contract offers separate methods for each thing that can be done to a settlement. Those that change something, namely `getOrderHandle`, `reUploadTicket`, `uploadOnlyImage`, `cancelSubmit` and `cancelBackMoney`, all return `Observable<ReBaseJson<Any>>`. From the result side they are already one family, but from the argument side they have nothing in common except `settlementId`. There is no type that says "this is a pending change to a settlement", so a caller can only make the call at once or keep the pieces itself.

That matters whenever the moment of deciding and the moment of sending are apart. The View has a `noNetViewShow()` callback, so a missing connection is a situation this screen expects. To repeat a change after that, the presenter would have to store which method it was going to call together with all of its arguments. For `getOrderHandle` that is a long list: the comment above it says that every argument except `imgs` is a String, dates included. The compiler therefore does not notice if two of those strings change places on the way into or out of such storage.

I want a closed set of actions, so I introduce a sealed class `SettlementAction` with one subclass per changing call, and a single Model method, `submitAction`, that maps an action to the existing call. The base class holds `settlementId`, because all five calls need it, and a caller can read it without knowing which action it has. Each subclass holds only what its own call takes. The subclasses use the parameter names of the calls, so nobody has to learn a second vocabulary.

The obvious smaller alternative is a parameter object for `getOrderHandle` alone. It would shorten one signature, but a caller that holds a pending change would still need to branch over the other four calls. Another option is to let each action send itself to a Model through an abstract method. I prefer a `when` expression in `submitAction`, because the whole mapping can then be read in one place. Since the `when` is used as an expression over a sealed class, the compiler also rejects it if someone later adds a subclass and forgets the branch.

Compatibility decides the form of `submitAction`. `ReSettlementDetailModel` implements this interface, and an additional abstract method would stop it from compiling. I therefore give `submitAction` a body in the interface that only calls the methods already declared there. The implementing class needs no change and inherits the new method, and the presenter can continue to call `cancelSubmit` or `getOrderHandle` directly. No existing signature changes, and the View gains no obligation.

The image lists need care. `uploadOnlyImage` requires an `ArrayList`, while the comment on `getOrderHandle` notes that it takes a `List`. An action should not expose that difference, so both `HandleOrder` and `UploadImages` accept a `List`. Both copy it with `toList()` when they are constructed, because a value that may be sent later must not change when the screen's own list does. For the upload, `submitAction` wraps the stored list in a new `ArrayList` on every call, so an implementation that modifies its argument cannot affect a second attempt. The copy is shallow: the `RequestImageUrl` objects themselves are shared, and a caller that mutates one of them still changes what is sent.

Take an upload for settlement "S1" with `handleType` "2" and a list of two images. With the present calls, a caller that keeps the reference to that list, adds a third image and then repeats `uploadOnlyImage` passes three images the second time. With `UploadImages("S1", "2", images)` built while the list has two entries, every `submitAction` passes "S1", "2" and an `ArrayList` of those two images, whatever happens to the original list afterwards.

The two cancellations show the other half of the mapping. The existing comment says that `cancelSubmit` requires a reason and `cancelBackMoney` takes only `settlementId`, and I keep that difference in the types. `CancelSubmit("S1", "wrong amount")` results in `cancelSubmit("S1", "wrong amount")`, and `CancelBackMoney("S1")` results in `cancelBackMoney("S1")`. A `CancelSubmit` without a reason does not compile, just as the direct call does not today. `showCreatedOrder` gets no action: it returns a `ReApplyPreviewBean` and not the common result, so it would not fit the return type.

There are limits I accept on purpose. `submitAction` does not retry, queue or deduplicate; it makes one call per invocation and returns that call's Observable as it is. Whether the server tolerates the same change twice is something the caller still has to consider before it resends, and I say so in the comment on the method. For `getOrderHandle` I pass all values by name, because a positional call with so many strings would bring back the very mistake that the action is meant to prevent.

A test should use a small fake Model that records its calls. It should submit one action of each kind and check that exactly the matching method is called, with distinct strings for every `HandleOrder` value so that any exchange shows up. It should also change the source list after building `HandleOrder` and `UploadImages`, submit each twice, and check that both submissions carry the original images. Finally, for `UploadImages`, it should check that the two `ArrayList` instances are different objects.

@@ -15,6 +15,45 @@
 
 interface ReSettlementDetailContract {
 
+    /**
+     * One change to a settlement as a value, so that a caller can hold it and send the same change
+     * again through [Model.submitAction]. Image lists are copied when the action is created.
+     */
+    sealed class SettlementAction(val settlementId: String) {
+
+        class HandleOrder(
+                settlementId: String,
+                imgs: List<RequestImageUrl>,
+                val status: String,
+                val developerId: String,
+                val invoiceContent: String,
+                val invoiceEntity: String,
+                val invoiceNum: String,
+                val invoiceType: String,
+                val urgent: String,
+                val reason: String,
+                val invoiceTime: String,
+                val backedTime: String,
+                val remark: String
+        ) : SettlementAction(settlementId) {
+            val imgs: List<RequestImageUrl> = imgs.toList()
+        }
+
+        class UploadImages(
+                settlementId: String,
+                val handleType: String,
+                imgs: List<RequestImageUrl>
+        ) : SettlementAction(settlementId) {
+            val imgs: List<RequestImageUrl> = imgs.toList()
+        }
+
+        class ReUploadTicket(settlementId: String) : SettlementAction(settlementId)
+
+        class CancelSubmit(settlementId: String, val revokeReason: String) : SettlementAction(settlementId)
+
+        class CancelBackMoney(settlementId: String) : SettlementAction(settlementId)
+    }
+
     interface Model : IModel {
 
         fun getReSettlementDetail(settlementId: String): Observable<ReBaseJson<ReSettlementDetailBean>>
@@ -26,6 +65,7 @@
         /**
          * Every argument except imgs is a String, dates included; imgs is a List while
          * uploadOnlyImage takes an ArrayList.
+         * [SettlementAction.HandleOrder] carries the same values under the same names.
          */
         fun getOrderHandle(
                 settlementId: String,
@@ -45,11 +85,15 @@
 
         /**
          * reUploadTicket and showCreatedOrder are keyed by the settlement id like the calls above.
+         * Only reUploadTicket has a [SettlementAction]; showCreatedOrder returns a preview bean.
          */
         fun reUploadTicket(settlementId: String): Observable<ReBaseJson<Any>>
 
         fun showCreatedOrder(settlementId: String): Observable<ReBaseJson<ReApplyPreviewBean>>
 
+        /**
+         * [SettlementAction.UploadImages] takes any List and is sent with a new ArrayList each time.
+         */
         fun uploadOnlyImage(
                 settlementId: String,
                 handleType: String,
@@ -58,6 +102,7 @@
 
         /**
          * cancelSubmit requires a reason; cancelBackMoney takes only settlementId.
+         * [SettlementAction.CancelSubmit] and [SettlementAction.CancelBackMoney] differ in the same way.
          */
         fun cancelSubmit(
                 settlementId: String,
@@ -65,6 +110,33 @@
         ): Observable<ReBaseJson<Any>>
 
         fun cancelBackMoney(settlementId: String): Observable<ReBaseJson<Any>>
+
+        /**
+         * Sends the action through the matching call above, once per invocation. Whether a change
+         * may be sent a second time is for the caller to decide.
+         */
+        fun submitAction(action: SettlementAction): Observable<ReBaseJson<Any>> = when (action) {
+            is SettlementAction.HandleOrder -> getOrderHandle(
+                    settlementId = action.settlementId,
+                    imgs = action.imgs,
+                    status = action.status,
+                    developerId = action.developerId,
+                    invoiceContent = action.invoiceContent,
+                    invoiceEntity = action.invoiceEntity,
+                    invoiceNum = action.invoiceNum,
+                    invoiceType = action.invoiceType,
+                    urgent = action.urgent,
+                    reason = action.reason,
+                    invoiceTime = action.invoiceTime,
+                    backedTime = action.backedTime,
+                    remark = action.remark
+            )
+            is SettlementAction.UploadImages ->
+                uploadOnlyImage(action.settlementId, action.handleType, ArrayList(action.imgs))
+            is SettlementAction.ReUploadTicket -> reUploadTicket(action.settlementId)
+            is SettlementAction.CancelSubmit -> cancelSubmit(action.settlementId, action.revokeReason)
+            is SettlementAction.CancelBackMoney -> cancelBackMoney(action.settlementId)
+        }
     }
 
     interface View : IView {
